The temporary stat table for a player class gives wrong SubStat values and sometimes cannot find its own stats. When two stats feed the same SubStat, only the last stat's value is kept and the earlier one is lost. Regenerating the stats leaves stale entries behind. Stats whose data key is not already lower case are stored but never found by lookup. That breaks callers that read the result straight into a primitive.

SubStats should add up across every stat that feeds them. It should be possible to see how much each stat contributed. Regenerating should rebuild the table cleanly, and key case should not matter.

Today `generateAllTempStats` walks every `ClassStatData` of the player's class. It stores each stat value with `ADD_StatMod(statKey, statValue)`. For every SubStat key the stat lists, it computes a value and stores it with `ADD_SubStatMod(subStatKey, subStatValue)`. Both setters end in a plain `put`, so a later write replaces an earlier one. For stats that is harmless, because each stat key occurs once in the class data. For SubStats it is a real loss. Two different stats can list the same SubStat key, and then only the contribution of whichever stat the collection yields last survives.

Take a class where "strength" and "dexterity" both feed "critchance", giving 0.5 and 0.4 (illustrative numbers). With the present lines, `GET_SubStatMod("critchance")` returns 0.4, or 0.5 if the iteration order is the other way round. The first contribution is gone and nothing reports it. With the new lines it returns 0.9. The breakdown for "critchance" then reads strength 0.5, dexterity 0.4, in the order the stats were processed.

The second weakness is that nothing is cleared before generating. The existing comment admits that calling it again overwrites matching keys and leaves others in place. PlayerClass constructs the manager, and the constructor already generates. PlayerClass then calls `generateAllTempStats()` once more, so a second pass always happens. Under pure replace semantics that double call is invisible. The moment SubStats are summed, though, the second pass would add on top of the first and report 1.8 instead of 0.9. Summing and clearing therefore have to go together: `generateAllTempStats` now calls `clear_StatMods()` and `clear_SubStatMods()` before rebuilding.

I place the clearing after `playerClass.GET_ClassData().GET_Collection()` has been fetched, not before the player class is looked up. If the class key does not exist, `GET_PlayerClass` returns null and the next line still throws as documented. The old values then stay intact rather than being wiped first. The warning in the javadoc about an unrestricted class key remains true, so I leave it.

The third weakness is key case. The getters lower-case the key before looking it up. `PUT_StatMod` and `PUT_SubStatMod` store the key exactly as given, and `generateAllTempStats` passes the raw data key. A stat whose data key is "Strength" is stored under "Strength". `GET_StatMod("Strength")` looks up "strength", fails the check, logs a minor debug message and returns null. PlayerClass assigns that result straight into an `int`, so the null unboxes into a NullPointerException. The same applies to SubStats read into a `double`.

Summation makes this worse. "Crit" and "crit" coming from two stats would become two separate totals instead of one. So both private put helpers now lower-case the key on the way in. With that, "Strength" is stored as "strength", and `GET_StatMod("Strength")` returns the stored value instead of null.

Lower-casing at storage alone would make the key checks inconsistent. `verifyKey_StatMod`, `verifyKey_SubStatMod`, `HAS_StatMod_Key` and `HAS_SubStatMod_Key` all call `containsKey(mKey)` on the raw argument. A caller asking `HAS_StatMod_Key("Strength")` used to get true when the data key was "Strength", and after the change it would get false. So the two `HAS_` methods lower-case their argument first, in the same way `GET_Item_StatMod` already reassigns `mKey`. The two verify methods compare `mKey.toLowerCase()`. They keep the original `mKey` in their messages, so the exception and debug texts read exactly as before for whatever the caller passed.

For the summation I keep `ADD_SubStatMod` with its current replace behaviour, because it is public and something may rely on setting a value outright. Alongside it I add an accumulating setter that takes the SubStat key, the source stat key and the value. It adds the value to the running total and records it in a per-SubStat breakdown keyed by source stat. I considered changing `ADD_SubStatMod` itself to sum. That would silently change the meaning of an existing public method for any caller that sets a value directly, and it would have no way to know which stat the value came from. A separate call with an explicit source keeps both uses honest.

The breakdown is a new map from SubStat key to an inner `LinkedHashMap` of stat key to contribution. It is initialised in the constructor next to the other two maps. Its purpose is that a total can be explained, for tooltips or balancing, without recomputing anything. It must never disagree with the totals, so `clear_SubStatMods` now clears it as well. Setting a value directly through `ADD_SubStatMod` drops that SubStat's breakdown, since the value is no longer derived from any stat. If something later accumulates on top of a directly set value, the total includes the direct part while the breakdown shows only the stat parts. I document that rather than invent a fake source for it.

Reading the breakdown goes through one method that returns an unmodifiable view, or an empty map with a minor debug message when the SubStat has no stat contributions. Handing out the live inner map would let a caller change the breakdown without changing the total. Two small helpers sit on top of it. One returns a single stat's contribution, or null with a debug message in the style of the existing getters. The other returns the contributing stat keys as an `ArrayList`, matching how `GET_StatMod_Keys` and `GET_SubStatMod_Keys` return keys. The unmodifiable and empty maps need `java.util.Collections`, so that import joins the others.

A few edge cases follow from the key handling. Two stat entries in the class data that differ only by case now collapse into one StatMod, with the later value winning as before. Their SubStat contributions add up under the single lower-cased source key. Iteration order of totals and breakdowns follows insertion order, because every map is a `LinkedHashMap`. That makes the breakdown order follow the order of the class data collection, which is probably stable. The public `GET_SubStatMod_HashMap` and `GET_StatMod_HashMap` still return the live maps. Anyone writing through them bypasses both lower-casing and the breakdown, which was already true of the case handling before.

Several comments become false and need mending. The comment in `GET_Item_StatMod` says stored keys need to be lower case to be found, and that is no longer a requirement. The comment in the generate loop about the data key being stored as is must go, and so must the remark that nothing is cleared first. The `ADD_StatMod` javadoc gains a sentence about lower-cased storage. The constructor javadoc and the `generateAllTempStats` javadoc now mention the breakdown map, the rebuild from scratch and the summing.

A test should pin down several things. First, two stats feeding one SubStat give the sum, and each stat's contribution is retrievable by either case of its key. Second, calling `generateAllTempStats` twice yields the same totals as once. Third, a mixed-case data key is found by `GET_StatMod` and by `HAS_StatMod_Key` in any case. Fourth, `ADD_SubStatMod` still replaces the total and empties that SubStat's breakdown. Fifth, `clear_SubStatMods` leaves `GET_SubStatMod_Sources` returning an empty map. Finally, a missing class key still throws and leaves the previous values untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,11 @@
 	private Map<String, Double> vSubStatMods;				// HashMap with STRING-key lookup value. SubStat values.
 	private String vClassKey;									// The PlayerClass key of this ClassTempStatManager belongs to.
 	
-	/**
-	 * Initiated with empty vStatMods and vSubStatMods Maps, then generates the temporary stats.
+	// SubStat key -> (Stat key -> contribution). Explains how each SubStat total was built up.
+	private Map<String, Map<String, Double>> vSubStatSources;
+	
+	/**
+	 * Initiated with empty vStatMods, vSubStatMods and vSubStatSources Maps, then generates the temporary stats.
 	 * 
 	 * @param mAVNC_Player
 	 * @param mClassKey
@@ -39,6 +43,7 @@
 		// Initialize HashMaps
 		vStatMods = new LinkedHashMap<String, Integer>(); 
 		vSubStatMods = new LinkedHashMap<String, Double>();
+		vSubStatSources = new LinkedHashMap<String, Map<String, Double>>();
 		
 		vAVNC_Player = mAVNC_Player;
 		// This lower-cased key is also the one generateAllTempStats passes to GET_PlayerClass.
@@ -55,8 +60,8 @@
 	}
 	public boolean verifyKey_StatMod(boolean mCriticalError, String mKey, String mSource) {
 		// Unlike ClassStatManager, this uses containsKey, so a key mapped to null still counts as
-		// present.
-		if (vStatMods.containsKey(mKey) == true) {
+		// present. The key is compared lower-cased, matching how keys are stored.
+		if (vStatMods.containsKey(mKey.toLowerCase()) == true) {
 			return true;
 		}
 		else {
@@ -82,6 +87,7 @@
 		return vStatMods.entrySet();
 	}
 	public boolean HAS_StatMod_Key(String mKey) {
+		mKey = mKey.toLowerCase();
 		if (vStatMods.containsKey(mKey) == true) {
 		    return true;
 		}
@@ -92,8 +98,8 @@
 	
 	// STATMOD: Getters
 	private Integer GET_Item_StatMod(String mKey) {
-		// The key is lower-cased before the lookup, so stored keys need to be lower case to be
-		// found.
+		// The key is lower-cased before the lookup. Keys are also lower-cased when stored, so the
+		// case of the data key or of the caller's key does not matter.
 		mKey = mKey.toLowerCase();
 		
 		if (verifyKey_StatMod(false, mKey, "ClassStatManager.GET_Item_StatMod()") == false) {
@@ -110,21 +116,27 @@
 	
 	// STATMOD: Setters
 	private void PUT_StatMod(String mKey, Integer mObject) {
-		vStatMods.put(mKey, mObject);
+		vStatMods.put(mKey.toLowerCase(), mObject);
 	}
 	/**
 	 * Put replaces any earlier value for the same key.
+	 * The key is stored lower-cased, so "Strength" and "strength" are the same StatMod.
 	 */
 	public void ADD_StatMod(String mKey, Integer mObject) {
 		PUT_StatMod(mKey, mObject);
 	}
 	
 	// SUBSTATMOD: Utilities
+	/**
+	 * Clears the SubStat totals together with their per-stat breakdown, so the two never disagree.
+	 */
 	public void clear_SubStatMods() {
 		vSubStatMods.clear();
+		vSubStatSources.clear();
 	}
 	public boolean verifyKey_SubStatMod(boolean mCriticalError, String mKey, String mSource) {
-		if (vSubStatMods.containsKey(mKey) == true) {
+		// The key is compared lower-cased, matching how keys are stored.
+		if (vSubStatMods.containsKey(mKey.toLowerCase()) == true) {
 			return true;
 		}
 		else {
@@ -150,6 +162,7 @@
 		return vSubStatMods.entrySet();
 	}
 	public boolean HAS_SubStatMod_Key(String mKey) {
+		mKey = mKey.toLowerCase();
 		
 		if (vSubStatMods.containsKey(mKey) == true) {
 		    return true;
@@ -177,10 +190,76 @@
 	
 	// SubStatMod
 	private void PUT_SubStatMod(String mKey, Double mObject) {
-		vSubStatMods.put(mKey, mObject);
-	}
+		vSubStatMods.put(mKey.toLowerCase(), mObject);
+	}
+	/**
+	 * Put replaces any earlier value for the same key.
+	 * A value set this way is not derived from any stat, so the SubStat's per-stat breakdown is dropped.
+	 */
 	public void ADD_SubStatMod(String mKey, Double mObject) {
+		vSubStatSources.remove(mKey.toLowerCase());
 		PUT_SubStatMod(mKey, mObject);
+	}
+	/**
+	 * Adds a stat's contribution to a SubStat instead of replacing it, and records the contribution
+	 * against the stat it came from. Several stats feeding the same SubStat therefore add up.
+	 * <p>
+	 * If the SubStat already held a value set through ADD_SubStatMod, that value is included in the
+	 * total but does not appear in the breakdown.
+	 * 
+	 * @param mSubStatKey The SubStat receiving the contribution.
+	 * @param mSourceStatKey The Stat the contribution comes from.
+	 * @param mValue The amount to add.
+	 */
+	public void ACCUMULATE_SubStatMod(String mSubStatKey, String mSourceStatKey, double mValue) {
+		String subStatKey = mSubStatKey.toLowerCase();
+		String sourceKey = mSourceStatKey.toLowerCase();
+		
+		Map<String, Double> sources = vSubStatSources.get(subStatKey);
+		if (sources == null) {
+			sources = new LinkedHashMap<String, Double>();
+			vSubStatSources.put(subStatKey, sources);
+		}
+		Double previousSource = sources.get(sourceKey);
+		sources.put(sourceKey, (previousSource == null ? 0.0 : previousSource) + mValue);
+		
+		Double previousTotal = vSubStatMods.get(subStatKey);
+		PUT_SubStatMod(subStatKey, (previousTotal == null ? 0.0 : previousTotal) + mValue);
+	}
+	
+	// SUBSTATMOD: Breakdown
+	/**
+	 * Returns how much each stat contributed to the given SubStat, keyed by lower-cased stat key,
+	 * in the order the contributions were made. The returned map cannot be modified.
+	 * Returns an empty map if the SubStat was not built from any stat.
+	 */
+	public Map<String, Double> GET_SubStatMod_Sources(String mKey) {
+		Map<String, Double> sources = vSubStatSources.get(mKey.toLowerCase());
+		
+		if (sources == null) {
+			Util.debugMsg(eDebugLevel.DEBUGLEVEL_MINOR, false, "["+vObjectName+".GET_SubStatMod_Sources ("+mKey+")]: SubStatMod has no stat contributions. Returning an empty map.");
+			return Collections.<String, Double>emptyMap();
+		}
+		else {
+			return Collections.unmodifiableMap(sources);
+		}
+	}
+	/**
+	 * Returns the contribution of one stat to one SubStat, or null if that stat did not feed it.
+	 */
+	public Double GET_SubStatMod_Contribution(String mSubStatKey, String mStatKey) {
+		Double contribution = GET_SubStatMod_Sources(mSubStatKey).get(mStatKey.toLowerCase());
+		
+		if (contribution == null) {
+			Util.debugMsg(eDebugLevel.DEBUGLEVEL_MINOR, false, "["+vObjectName+".GET_SubStatMod_Contribution ("+mSubStatKey+", "+mStatKey+")]: Stat did not contribute to this SubStatMod. Returning null (nothing).");
+		}
+		return contribution;
+	}
+	/**
+	 * Returns the lower-cased keys of all stats that contributed to the given SubStat.
+	 */
+	public ArrayList<String> GET_SubStatMod_SourceKeys(String mKey) {
+		return new ArrayList<String>(GET_SubStatMod_Sources(mKey).keySet());
 	}
 	
 	// Getters
@@ -213,6 +292,8 @@
 	
 	/**
 	 * Generates all values for the AVNC Player Class Key.
+	 * The StatMods and SubStatMods are rebuilt from scratch on every call. SubStats fed by several
+	 * stats hold the sum of all contributions, and each contribution is kept in the breakdown.
 	 * The ClassTempStatManager must also be for the same class.
 	 * 
 	 * WARNING: Does not restrict the ClassKey! If the ClassKey does not exist, then errors!
@@ -224,13 +305,15 @@
 		PlayerClass playerClass = GET_AVNC_Player().GET_PlayerClass(vClassKey);
 		
 		Collection<ClassStatData> col = playerClass.GET_ClassData().GET_Collection();
-		// Nothing is cleared first. Calling this again overwrites matching keys and leaves any
-		// other keys in place.
+		// Rebuild from scratch: SubStats are summed across stats, so leftovers from an earlier call
+		// would be counted twice. Clearing happens after the class data has been fetched, so a
+		// missing class leaves the previous values in place.
+		clear_StatMods();
+		clear_SubStatMods();
 		for (ClassStatData classStatData : col) {
 			String statKey = classStatData.GET_Key();
 			int statValue = classStatData.CALC_StatValue(playerClass.GET_Level());
-			// The data key is stored as is, without lower-casing, and lookups lower-case, so it is
-			// found only if the data key is already lower case.
+			// ADD_StatMod stores the data key lower-cased, so lookups find it whatever its case.
 			ADD_StatMod(statKey, statValue);
 			
 			ArrayList<String> subStatKeys = classStatData.GET_SubStatKeys();
@@ -238,7 +321,9 @@
 				
 				// Need to retrieve the SubStatDataObject
 				double subStatValue = SubStatDataManager.CALC_SubStatValue(classStatData.GET_SubStatDataObject(subStatKey), statValue);
-				ADD_SubStatMod(subStatKey, subStatValue);
+				// Several stats may feed the same SubStat; their contributions add up and each
+				// is recorded against the stat it came from.
+				ACCUMULATE_SubStatMod(subStatKey, statKey, subStatValue);
 			}
 		}
 	}
